When no card is fully on screen, the scroll listener takes the first partly visible card as the selected one, even if only a sliver of it remains. The card that fills most of the list should be selected instead, so that analytics reflect what the reader actually sees.

On each scroll state change, the listener asks the layout manager for the first completely visible position. If that is -1, it falls back to `findFirstVisibleItemPosition()`. This fallback only knows which card comes first, not how much of it is showing. When a state change arrives between two cards, the outgoing card is therefore selected until it has left the screen entirely.

I keep the completely visible check as it is and replace only the fallback. `findMostVisibleItemPosition()` goes through the attached children, clips each one to the layout manager's width and height, and keeps the position with the largest visible area. Falling back to the last visible position would be shorter, but it only moves the error to the start of a swipe, when the incoming card is the sliver. I compare areas rather than heights so that the helper does not depend on the list's orientation. The fragment creates the listener with just the layout manager and itself, and that call stays valid because the constructor does not change.

Take a list 500 wide and 1000 high, with card 4 spanning -800 to 200 and card 5 spanning 200 to 1200. The present fallback returns 4. The new one compares 100000 with 400000 and returns 5. If both cards show 500 of their height, the areas are equal, and the strict comparison keeps the child that is met first, which is card 4 in normal layout order. The search starts from `findFirstVisibleItemPosition()`, so an empty list still gives -1, and a case where no child has a measurable visible area gives the same result as today.

The selected position probably also feeds the page index published at the end of the callback, so that index may move to the next card earlier when no card is fully visible. This fits the purpose, but it is worth checking on a device. Tests should pin down the 200/800 split, its mirror image where card 4 still dominates, the equal split, the empty list, and a fully visible card that still wins without the fallback.

@@ -26,9 +26,9 @@
 
         //for analytics tracking
         var cardSelectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // -1 means no card is fully on screen, so the partly visible first card is used.
+        // -1 means no card is fully on screen, so the card showing the most is used.
         if (cardSelectedPosition == -1) {
-            cardSelectedPosition = layoutManager.findFirstVisibleItemPosition()
+            cardSelectedPosition = findMostVisibleItemPosition()
         }
 
         // Skips -1 when nothing is visible and positions the view model's list does not hold.
@@ -62,4 +62,21 @@
         // Publishes the committed position, which stays the old one while scrolling.
         fragment.minuteCardViewModel.setCurrentPageIndex(fragment.currentCardPosition)
     }
+
+    // Returns the position of the card with the largest area on screen, the first child on a tie.
+    // Falls back to the first visible position, or -1, when no card has any area on screen.
+    private fun findMostVisibleItemPosition(): Int {
+        var mostVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        var largestArea = 0
+        for (index in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(index) ?: continue
+            val visibleWidth = minOf(card.right, layoutManager.width) - maxOf(card.left, 0)
+            val visibleHeight = minOf(card.bottom, layoutManager.height) - maxOf(card.top, 0)
+            if (visibleWidth > 0 && visibleHeight > 0 && visibleWidth * visibleHeight > largestArea) {
+                largestArea = visibleWidth * visibleHeight
+                mostVisiblePosition = layoutManager.getPosition(card)
+            }
+        }
+        return mostVisiblePosition
+    }
 }
